An update request for a permission attribute can set displayAttribute, typeDefinitionId, referenceObjectNameEn and attributeName, but it can never clear them, because a null in the request means "leave unchanged". Once a value is stored, no update can remove it. Callers need an explicit, opt-in way to say "set this field to empty" that keeps today's meaning of null for everyone who does not ask for it.

Today `toEntity` copies each of the four fields onto the loaded entity only when it is non-null: `Optional.ofNullable(...).ifPresent(...)`. A missing field and a field the caller wants emptied both arrive as null, so they cannot be told apart. The method comment says so plainly: an update can set these fields but never clear them. A caller who wants to drop a stale `referenceObjectNameEn` or `displayAttribute` has no way to do it through this DTO. That includes the single update, `batchUpdate` and `updateByCondition`, since they all hand this DTO's `toEntity` an existing entity.

Treating null as "clear" would silently break every partial update that leaves fields out, so that is not an option. A sentinel value such as an empty string is also out. It would use up a real value and would not work the same way across fields. I prefer a separate, optional list of field names to clear, `clearAttributes`, typed `Set<String>`. When it is absent, behaviour is exactly what it is now. When it is present, a listed field whose value in the request is null is set to null on the entity. A non-null value always wins over a listed name, so a contradictory request stays a plain set and not a surprise wipe. Names that are not one of the four fields are ignored, which keeps the request lenient in the same way the rest of the DTO is. The names match the JSON property names, so the request reads naturally.

Clearing has to happen after the four `Optional` patches and before `super.toEntity(entity)`. That way the base-class handling still sees the entity in its final state for these fields. A null entity still returns null before anything runs, so the entity-less filter in the batch path is unaffected. The new field goes through Lombok's `@Data` like the others, so it gets a getter and joins equals/hashCode. It carries the same Swagger annotations as its neighbours. Adding a field is compatible with the pinned `serialVersionUID`. The new code needs `java.util.Set` and `java.util.Collections` imported. Both the header comment ("each null field is skipped") and the method comment become incomplete, so I reword them to mention the clear list.

Take two examples. With `attributeName` null and `clearAttributes` = {"attributeName"} on an entity whose attributeName is "old", the present code leaves "old". The new code sets it to null. With `attributeName` "a" and the same list, both the present and the new code end with "a". With `clearAttributes` absent, the result is identical to today for every input.

A test should pin down four things: clearing a listed null field, precedence of a non-null value over its listed name, ignoring unknown names, and unchanged behaviour when the set is null or empty. It should also check that a null entity still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission-attribute fields of an update request and applies them to an existing
  * XDMPermissionAttribute as a partial patch. Each non-null field overwrites the entity's value and
- * each null field is skipped. BasicObjectUpdateDTO.toEntity then processes the same instance. A
+ * each null field is skipped, unless its name is listed in clearAttributes, in which case it is set
+ * to null. BasicObjectUpdateDTO.toEntity then processes the same instance. A
  * null target gives null, so the caller must load the entity first.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -14,8 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +51,13 @@
     @ApiModelProperty(value = "attributeName", notes = "XDMPermissionAttributeUpdateDTO")
     @Schema(name = "attributeName", description = "attributeName")
     private String attributeName;
+    /**
+     * Names of fields (displayAttribute, typeDefinitionId, referenceObjectNameEn, attributeName) to
+     * set to null when their value in this request is null. Unknown names are ignored.
+     */
+    @ApiModelProperty(notes = "XDMPermissionAttributeUpdateDTO", value = "clearAttributes")
+    @Schema(name = "clearAttributes", description = "clearAttributes")
+    private Set<String> clearAttributes;
 
     /**
      * Mutates and returns the caller's entity. No copy is made.
@@ -56,12 +66,18 @@
         // Update requires an existing record; with none, the base class is not invoked and null is
         // returned.
         if (Objects.isNull(entity)) return null;
-        // A null means "unchanged", so an update can set these fields but never clear them. For
-        // example, typeDefinitionId null with attributeName "a" changes only attributeName.
+        // A null means "unchanged" unless the field's name is listed in clearAttributes, which sets
+        // it to null; a non-null value always wins over a listed name. For example,
+        // typeDefinitionId null with attributeName "a" changes only attributeName.
         Optional.ofNullable(this.getAttributeName()).ifPresent(t -> entity.setAttributeName(t));
         Optional.ofNullable(this.getReferenceObjectNameEn()).ifPresent(t -> entity.setReferenceObjectNameEn(t));
         Optional.ofNullable(this.getTypeDefinitionId()).ifPresent(t -> entity.setTypeDefinitionId(t));
         Optional.ofNullable(this.getDisplayAttribute()).ifPresent(t -> entity.setDisplayAttribute(t));
+        Set<String> toClear = Optional.ofNullable(this.getClearAttributes()).orElse(Collections.emptySet());
+        if (toClear.contains("attributeName") && Objects.isNull(this.getAttributeName())) entity.setAttributeName(null);
+        if (toClear.contains("referenceObjectNameEn") && Objects.isNull(this.getReferenceObjectNameEn())) entity.setReferenceObjectNameEn(null);
+        if (toClear.contains("typeDefinitionId") && Objects.isNull(this.getTypeDefinitionId())) entity.setTypeDefinitionId(null);
+        if (toClear.contains("displayAttribute") && Objects.isNull(this.getDisplayAttribute())) entity.setDisplayAttribute(null);
         // Base-class update handling comes last and operates on the entity after its four fields
         // have been patched.
         super.toEntity(entity);
